The issue overview always mirrors the trip fragment's status flag. A screen that wants the same overview without the status has to change the fragment's own flag, which is shared state. Let the creator of the content leave the status out, while existing uses keep today's behaviour.

The drawing stage takes `tripContainerFragment.statusVisible.getValue()` and hands it on as the overview's third argument, with nothing in between. The constructor accepts only an issue, a fragment and a stage number, so whoever builds this content has no say in the status. The one lever left is to set `statusVisible` to false on the fragment, and that changes state which other readers of the flag probably depend on.

I want the choice to belong to the content object, so I add a `showStatus` boolean and a four-argument constructor. The three-argument constructor stays and delegates with true; the total-shifts dispatcher builds the themed stage that way and must keep what it has. A further `kind` value would be the other route, but `kind` selects between wrapping in the theme and drawing, and mixing visibility into it would need a new number for each combination.

The easy thing to miss is that the theme stage builds a second instance for the drawing stage. Unless it forwards `showStatus`, a caller who starts at stage 0 and passes false would still see the status. In the drawing stage I combine the two with a plain `&&`. Reading the flag makes no call on the composer, so skipping that read leaves the remembered slots for the chat and close actions in the same order. It also means that an overview with the status left out does not depend on a value it ignores. The comments that say the flag is always read need to say when it is not.

With `statusVisible` true, a three-argument instance passes true today and still does; a four-argument one with `showStatus` false passes false, and the fragment's flag stays true. With `statusVisible` false, both pass false, so the option can only hide the status and never force it on. A test should pin those combinations, starting from stage 0 so that the forwarding is covered too.

@@ -1,7 +1,8 @@
 /*
  * Compose content for the issue overview in the trip fragment, in two stages: the theme stage
  * wraps the drawing stage in AppTheme. The drawing stage reads the fragment's statusVisible value
- * and passes it, the issue, and two IssueActions callbacks to IssueOverview. The callbacks sit in
+ * (unless showStatus is off, when it uses false) and passes it, the issue, and two IssueActions
+ * callbacks to IssueOverview. The callbacks sit in
  * composer slots and are rebuilt only when the issue or fragment instance changes, so later
  * recompositions reuse them.
  */
@@ -22,11 +23,18 @@
     public final int kind;
     public final Issue issue;
     public final TripContainerFragment fragment;
+    // When false, the overview is drawn as if the fragment's statusVisible were false.
+    public final boolean showStatus;
 
     public IssueOverviewContent(Issue issue, TripContainerFragment tripContainerFragment, int i) {
+        this(issue, tripContainerFragment, i, true);
+    }
+
+    public IssueOverviewContent(Issue issue, TripContainerFragment tripContainerFragment, int i, boolean showStatus) {
         this.kind = i;
         this.issue = issue;
         this.fragment = tripContainerFragment;
+        this.showStatus = showStatus;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,7 +50,7 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The drawing stage is remembered under a fixed key, so one lambda wrapper
                     // survives recomposition.
-                    ThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(743852188, true, new IssueOverviewContent(issue, tripContainerFragment, 1), composer, 54), composer, 48, 1);
+                    ThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(743852188, true, new IssueOverviewContent(issue, tripContainerFragment, 1, this.showStatus), composer, 54), composer, 48, 1);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -52,9 +60,9 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // The status flag is read on each pass and becomes the overview's third
-                    // argument; the chat action sets it to false.
-                    boolean booleanValue = tripContainerFragment.statusVisible.getValue();
+                    // Unless showStatus is off, the status flag is read on each pass and becomes
+                    // the overview's third argument; the chat action sets it to false.
+                    boolean booleanValue = this.showStatus && tripContainerFragment.statusVisible.getValue();
                     // Non-short-circuit | makes both changedInstance calls run on every pass, keeping the
                     // calls into the composer the same whatever the first returns.
                     boolean chatChanged = composer2.changedInstance(issue) | composer2.changedInstance(tripContainerFragment);
